The waiting dialog on the mail screens only ever shows a spinning circle and a fixed message. During a large attachment upload the user cannot tell whether it is nearly done, barely started or stuck, and the dialog offers no way to report this. Code that knows how much of its work is finished should be able to show that in the same dialog, from any thread, as a bar under the message. Operations that report nothing must look and behave as they do now, and each newly shown message must start without a bar.

The dialog consists of one row: a round ProgressBar created with the plain constructor and a text view beside it. The only thing that varies is the string passed to messageView.setText. The round bar is indeterminate, so it turns in the same way whether an upload has moved one percent or ninety-nine. The class comment says this is what people look at while attachments are uploaded, and that is the case where the amount of remaining work matters most to them.

The upload and link controllers as well as the new mail fragment only use showDialog with a string and hideDialog. A caller could put a percentage into the string and call showDialog repeatedly, but that makes every caller format its own numbers, and it mixes the start of an operation with news about it. I prefer a separate public method, setProgress, that takes the finished amount and the total. The existing methods keep their signatures, so current callers compile as before and see no bar until one of them starts reporting amounts.

For the units I take two long values instead of a ready percentage. An uploader naturally has bytes, a deletion has a number of items, and both fit without the caller doing arithmetic. The percentage is then worked out in one place with integer arithmetic, finished times one hundred divided by total. With longs that stays far from overflow for any real attachment, whereas an int product would already overflow at about 21 MB.

Progress most likely comes from a background thread, so the new method has to reach the views on the main thread. hideDialog already does this by checking for an Activity and using runOnUiThread, and I follow the same shape, including the direct call when the context is something else. Using the same route also keeps the order: if a worker reports progress and then hides the dialog, both runnables are posted in that sequence.

The layout needs a small change because the row is horizontal and a bar belongs under the text. I put the message and a horizontal ProgressBar into a vertical column and add the column where the text view sits today. The left padding moves from the text view to the column, so the gap to the circle stays the same. A vertical LinearLayout gives its children the full width by default, so the bar takes the width of the column without explicit layout parameters. I keep the round spinner, because it still signals activity when the bar stands still between two reports.

The dialog object is built once and reused, so a bar left at eighty percent by one upload would otherwise greet the user at the start of the next operation. For that reason show sets the bar to GONE each time it sets a message. That also covers the initial state, and since a GONE child takes no space, a dialog without reports should look like today's. The consequence is that a caller who changes the message halfway loses the bar until its next report, which seems right because a new message normally means a new step.

Several odd inputs need a defined answer. A report that arrives before anything is shown, or after the dialog is dismissed, is ignored: updateProgress returns when dialog is null or not showing, so a late callback cannot bring anything back. A total of zero or less means the size is unknown, which would otherwise divide by zero, so the bar is hidden and only the spinner remains. The finished amount is clamped between zero and the total, since an uploader that counts protocol overhead can report slightly more than the file size.

Take an upload of 12582912 bytes of which 3145728 are sent. Under the present lines the user sees the circle and the message, exactly as at the first byte, because there is nowhere to put those two numbers. Under the new lines setProgress(3145728, 12582912) computes 314572800 divided by 12582912, which is 25, and the bar appears a quarter full. A call with 5 and 3 is clamped to 3 of 3 and fills the bar at 100, while 0 and 0 leaves the bar hidden.

A test with an Activity should pin down that showDialog alone leaves the bar GONE, that a report makes it visible with the expected value, that a second showDialog hides it again, and that reports before showing and after hideDialog change nothing and throw nothing. Calling from a worker thread deserves its own case. What remains to be checked is how the upload controllers obtain their byte counts; feeding them in is probably a small follow-up there, and this class does not depend on it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -11,12 +12,14 @@
 
 /**
  * A modal spinner with a message, used by the mail screens while attachments are uploaded,
- * deleted or linked.
+ * deleted or linked. A bar under the message shows how far the work is, once the caller
+ * reports it with {@link #setProgress(long, long)}.
  */
 public class SpinnerProgressDialog {
     private final Context context;
     private Dialog dialog;
     private TextView messageView;
+    private ProgressBar progressBar;
 
     public SpinnerProgressDialog(Context context) {
         this.context = context;
@@ -35,6 +38,26 @@
             });
         } else {
             show(message);
+        }
+    }
+
+    /**
+     * Shows how far the running operation is. Ignored while the dialog is not showing. The next
+     * call of showDialog starts without the bar again.
+     *
+     * @param done  the amount finished so far, in any unit
+     * @param total the whole amount in the same unit, zero or less if it is not known
+     */
+    public void setProgress(final long done, final long total) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(done, total);
+                }
+            });
+        } else {
+            updateProgress(done, total);
         }
     }
 
@@ -62,18 +85,39 @@
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(context));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(padding, 0, 0, 0);
             messageView = new TextView(context);
-            messageView.setPadding(padding, 0, 0, 0);
-            layout.addView(messageView);
+            column.addView(messageView);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            column.addView(progressBar);
+            layout.addView(column);
             dialog.setContentView(layout);
         }
         messageView.setText(message);
+        // A new message starts a new operation, the bar of the last one must not remain.
+        progressBar.setVisibility(View.GONE);
         try {
             if (!dialog.isShowing())
                 dialog.show();
         } catch (RuntimeException e) {
             // The window of the activity is already gone.
         }
+    }
+
+    private void updateProgress(long done, long total) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        if (total <= 0) {
+            // The size is unknown, only the spinner can be shown.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        progressBar.setProgress((int) (finished * 100 / total));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hide() {
